The shared login state holds the entered text, the error flag, the error text and the button loader as separate values, and nothing keeps them consistent. Each login screen must remember to drop an old error, block a second submit and stop the loader itself. We want the base view model to handle a login attempt as a whole. An attempt starts only with non-blank text and no attempt running, and starting or succeeding clears the old error. A failure stops the loader and shows a supplied message, or else the configured error or network-error text. Changed input clears the error. Existing state holders must keep working as they do now.

`BaseLoginViewModel` exposes `enteredTextState`, `hasErrorState` and `buttonLoaderState` as three independent `mutableStateOf` holders, and `errorText` as a property over a fourth. Each one works as a holder, but together they describe a single thing, a login attempt, and no code here ties them to each other. Setting the loader leaves the error flag alone, and writing new text leaves the old message in place. The correct sequence has to be written out wherever a login is submitted.

That matters because this is the base class for more than one login view model: `DefaultLoginViewModel` and `SecondaryLoginViewModel` both extend it, and the screen picks a personal or an enterprise model by login type. If every subclass owns the sequence, each one can forget a different step. The likely mistakes are a loader that keeps spinning after a failure, or an old error shown beside a running request. The base class already owns all the state involved, so the transitions belong here too.

Take `enteredTextState` at "98765", `errorText` at "Invalid number" and `hasErrorState` at true, left over from an earlier try. Today, setting `buttonLoaderState` to true changes only the loader, so the screen can show progress and "Invalid number" together. With the new `beginLoginAttempt`, the same state gives an empty `errorText`, `hasErrorState` false, `buttonLoaderState` true and a return value of true. A second call before the attempt ends returns false and changes nothing, which covers a double tap on the button. If the entered text is "  ", the call also returns false and the loader stays off.

The start condition is worth exposing as state, because a button wants to be enabled under exactly the rule that `beginLoginAttempt` applies. I use `derivedStateOf` over the text and the loader, so a composable that reads `canStartLoginState` recomposes when the answer flips and not on every keystroke. I deliberately leave `hasErrorState` out of that condition. After a network failure the text is still good and the user must be able to press the button again without editing it first.

On failure, the message has to come from somewhere. `LoginFields` already carries `errorTextState` and `networkErrorState` beside the label, hint and button text, so those two are probably the configured texts for a rejected input and for a lost connection. I add a small enum with those two kinds and let `LoginFields` choose the text. `failLoginAttempt` also accepts a message, because a server may return something more specific than the configured text. With `networkErrorState` at "No connection", a network failure without a message puts "No connection" into `errorText`, raises the flag and stops the loader.

Either text holder can still be empty, since both start as "". A network failure with an empty network text falls back to the general error text, because some explanation is better than a bare error flag. If both are empty, the flag is still raised with an empty message, and I accept that: inventing a literal here would put untranslated wording into the view model. The function only reads the two holders, so a screen that observes them directly sees no change. Whether every screen fills them before the first submit still has to be checked as the subclasses adopt this.

Editing the text should drop the error, because the message refers to the previous value. `updateEnteredLoginText` writes the text and clears the error in one call. It returns early when the text is the same, since a text field can report its value again without a real edit, and that must not wipe a message the user has not yet acted on. It leaves the loader alone, because typing does not end a request.

I considered turning `hasErrorState` into a value derived from `errorText`, or replacing the holders with one sealed state object. Both would be tidier in isolation, but the holders are public and mutable, and subclasses and composables probably write to them directly. Either approach would break those writes. Adding the transitions on top keeps every existing holder with its type and starting value, and lets each screen move over when it suits.

On visibility, the text update and the start condition are public, because composables need them. Starting, completing and failing an attempt are protected, because only the view model that runs the request knows its outcome. Reading a configured text may be the first access to `loginFields`, which triggers its button text lookup at that moment. That lookup happens only on a failure without its own message, and by then the login screen has most likely read the fields already.

Tests should use a small subclass that exposes the protected functions. They should pin down that blank text and a running attempt are both refused, that a refused start leaves an existing error untouched, and that success clears the error and the loader. For failures they should cover a supplied message, each configured text and the fallback from an empty network text. Two more cases are that repeating the same text keeps the error while different text clears it, and that a retry with unchanged text is allowed after a failure.

@@ -3,11 +3,14 @@
  * text holders, the entered text, an error flag, a loader flag, and LiveData flags that ask the UI
  * for SMS or contact permission. A CommonBean is handed in through setData, which subclasses may
  * override. LoginType turns an action string into a personal or enterprise login and falls back to
- * EMPTY.
+ * EMPTY. The login attempt functions move the entered text, error and loader holders together, so
+ * that subclasses do not have to repeat the sequence.
  */
 package com.meldalia.cloud.tej.jcOnboarding.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.meldalia.cloud.tej.compose.extentions.getTextById
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +36,7 @@
     private val errorTextState = mutableStateOf("")
     /**
      * Reads and writes go through errorTextState, so composables that read errorText recompose
-     * when it changes.
+     * when it changes. The login attempt functions keep it in step with hasErrorState.
      */
     var errorText: String
         get() = errorTextState.value
@@ -44,6 +47,15 @@
     val enteredTextState = mutableStateOf("")
     val hasErrorState = mutableStateOf(false)
     val buttonLoaderState = mutableStateOf(false)
+
+    /**
+     * True when there is text to submit and no attempt is running. A displayed error does not
+     * count, so that the user can retry with the same text.
+     */
+    val canStartLoginState: State<Boolean> = derivedStateOf {
+        enteredTextState.value.isNotBlank() && !buttonLoaderState.value
+    }
+
     /**
      * Starts as false, while the contact flag below is created with no value, so its observers
      * receive nothing until a value is posted.
@@ -59,6 +71,47 @@
     open fun setData(commonBean: CommonBean) {
         this.commonBean = commonBean
     }
+
+    /**
+     * Stores the text and drops the error that belonged to the previous text. Repeating the
+     * current text keeps the error.
+     */
+    fun updateEnteredLoginText(text: String) {
+        if (text == enteredTextState.value) return
+        enteredTextState.value = text
+        clearDisplayedError()
+    }
+
+    /**
+     * Returns false and changes nothing when canStartLoginState is false.
+     */
+    protected fun beginLoginAttempt(): Boolean {
+        if (!canStartLoginState.value) return false
+        clearDisplayedError()
+        buttonLoaderState.value = true
+        return true
+    }
+
+    protected fun completeLoginAttempt() {
+        clearDisplayedError()
+        buttonLoaderState.value = false
+    }
+
+    /**
+     * A blank message is replaced by the text that loginFields holds for the kind of failure.
+     */
+    protected fun failLoginAttempt(kind: LoginFailureKind, message: String = "") {
+        errorText = message.ifBlank { loginFields.failureText(kind) }
+        hasErrorState.value = true
+        buttonLoaderState.value = false
+    }
+
+    private fun clearDisplayedError() {
+        errorText = ""
+        hasErrorState.value = false
+    }
+
+    enum class LoginFailureKind { INVALID_INPUT, NETWORK }
 
     enum class LoginType(private val callByActionValue: String) {
         PERSONAL(LoginKeys.personalLoginKey), ENTERPRISE(LoginKeys.enterpriseLoginKey), EMPTY("");
@@ -86,5 +139,13 @@
         val errorTextState: MutableState<String> = mutableStateOf(""),
         val networkErrorState: MutableState<String> = mutableStateOf(""),
         val btnTextState: MutableState<String> = mutableStateOf(getTextById(StringResourceIds2.login))
-    )
+    ) {
+        /**
+         * A network failure uses the general error text when no network text is set.
+         */
+        fun failureText(kind: LoginFailureKind): String = when (kind) {
+            LoginFailureKind.INVALID_INPUT -> errorTextState.value
+            LoginFailureKind.NETWORK -> networkErrorState.value.ifBlank { errorTextState.value }
+        }
+    }
 }
